The search bar's body draws the caller's content as soon as the bar's progress is above zero, so even at 0.1, with the bar barely open, the full content is already composed. A screen with heavy content, or content that looks wrong squeezed into a nearly closed bar, cannot ask for it later. Let the creator of the body choose how far open the bar must be before the content appears, from 0 up to but not including 1, rejecting anything else with an IllegalArgumentException. Creators that choose nothing must keep today's behaviour.

The body draws the query field on every pass and then decides about the content with one comparison: SearchBar.getProgress(progress) > 0.0f. Exactly 0 skips the content and any positive value shows it. The comment there even gives 0.1, early in opening, as a value that shows it. The cut-off is a literal inside n, so whoever builds the object has no say in it.

That is a sensible default but a poor fixed rule. The first opening pass composes everything the caller supplies, just when the animation has the least time to spare, and the content gets laid out in whatever small space the bar has by then. For a short list this probably goes unnoticed. For heavier content, waiting until the bar is partly open is a reasonable wish, and nothing in the constructor's parameters expresses it.

I want the cut-off to be a constructor value, contentThreshold, held in a final field like every other input and used in place of the literal. The comparison stays strict. With a strict comparison a threshold of 0 reproduces today's rule exactly, whereas "at or above" would make 0 show the content in a fully closed bar. So at exactly the threshold the content is still hidden, and I state that in the field's comment because it is the kind of detail a caller would otherwise guess at.

A caller could try to get the same effect inside its own content by watching the progress and drawing nothing at first. That would mean handing the progress state to each content and repeating the comparison there, while the content's outer layer would still be invoked from the first positive value. The decision already lives here, beside the read of progress, so this is where the option belongs. I also prefer a plain float to another state object: the point of appearance is a choice made when the bar is built, and nothing in the need calls for it to move during an animation.

The existing constructor has to keep working for whoever calls it, so its fifteen parameters stay as they are and it delegates to a second constructor that takes the threshold last. It passes DEFAULT_CONTENT_THRESHOLD, which is 0.0f. The assignments then live in one place only, and the two signatures differ in length, so no call can become ambiguous.

The range needs a guard. With a strict comparison, a threshold of 1 would hide the content even in a bar whose progress is exactly 1, and the screen would look empty with no hint of the cause. A negative threshold would show the content at progress 0, which breaks the promise that a closed bar has none. I reject both with an IllegalArgumentException carrying the offending value. Writing the check as the negation of "at least 0 and below 1" also catches NaN, since every comparison with NaN is false. That a fully open bar reports a progress of 1 is probably so, but it is worth confirming in SearchBar.getProgress.

Some values make the difference plain. At progress 0.1 the present comparison is 0.1 > 0, so the content runs in the group keyed -1. With a threshold of 0.3 the comparison becomes 0.1 > 0.3, which is false, so the group keyed -2 opens and closes empty. At 0.35 the content appears. With the default threshold, 0.1 still shows the content and 0 still skips it, as today.

The same comparison governs closing: with 0.3, the content goes away once progress falls back to 0.3 and not at 0. Any state remembered only inside the content is probably dropped at that earlier point, which a caller choosing a high threshold should know. The groups themselves need no change, because there are still just two outcomes, each with its own key and its own matching p(false). The comments that describe the rule as "above zero" do stop being true in general, so the file's opening comment, the class comment and the one beside the comparison all have to speak of the threshold.

A test should build the body through the old constructor and check that progress 0 skips the content while 0.1 runs it. With a threshold of 0.3 it should check that 0.1 and exactly 0.3 skip the content and 0.35 runs it, and that the query field is drawn in every case. For the guard, 0 and 0.99 should be accepted, while -0.1, 1 and NaN should each throw.

@@ -1,14 +1,15 @@
 /*
  * Draws the search bar's body: the query input field first, then the caller's content below it
- * only while the bar's progress is above zero. Every input arrives through the constructor, and n
+ * only while the bar's progress is above the content threshold, which is zero unless the creator
+ * chooses a later point. Every input arrives through the constructor, and n
  * reads the padding and progress states on each composition pass.
  */
 package app.album;
 
 /**
  * The surface's content of the search bar (AdaptiveBoxLayout): the input field, padded by the
- * expanded insets (inputState, ScaledPaddingValues), and while the bar opens (progress above 0) the
- * caller's content below it.
+ * expanded insets (inputState, ScaledPaddingValues), and while the bar is open far enough (progress
+ * above contentThreshold) the caller's content below it.
  */
 public final class AdaptiveBoxContent implements df.f_2 {
     public final i3.w_2 query;
@@ -26,11 +27,36 @@
     public final e1.z2_2 progress;
     public final z0.t5_2 colors;
     public final m1.f_2 content;
+    /**
+     * The progress the bar must exceed before the content is drawn, from 0 up to but not including
+     * 1. At exactly this progress the content is still hidden, both while opening and closing.
+     */
+    public final float contentThreshold;
+
+    /** Draws the content as soon as the bar starts to open. */
+    public static final float DEFAULT_CONTENT_THRESHOLD = 0.0f;
 
     public AdaptiveBoxContent(i3.w_2 query, df.d_2 onQueryChange, df.d_2 onSearch, boolean expanded, df.d_2 onExpandedChange,
                               boolean enabled, df.f_2 placeholder, df.f_2 leadingIcon, df.f_2 trailingIcon,
                               w.k_2 interactionSource, x1.u_2 focusRequester, e1.z2_2 inputState, e1.z2_2 progress,
                               z0.t5_2 colors, m1.f_2 content) {
+        this(query, onQueryChange, onSearch, expanded, onExpandedChange, enabled, placeholder, leadingIcon, trailingIcon,
+                interactionSource, focusRequester, inputState, progress, colors, content, DEFAULT_CONTENT_THRESHOLD);
+    }
+
+    /**
+     * As above, but holds the content back until the bar's progress exceeds contentThreshold.
+     *
+     * @throws IllegalArgumentException if contentThreshold is not at least 0 and below 1
+     */
+    public AdaptiveBoxContent(i3.w_2 query, df.d_2 onQueryChange, df.d_2 onSearch, boolean expanded, df.d_2 onExpandedChange,
+                              boolean enabled, df.f_2 placeholder, df.f_2 leadingIcon, df.f_2 trailingIcon,
+                              w.k_2 interactionSource, x1.u_2 focusRequester, e1.z2_2 inputState, e1.z2_2 progress,
+                              z0.t5_2 colors, m1.f_2 content, float contentThreshold) {
+        // Negated so that NaN is refused too. A threshold of 1 would hide the content for good.
+        if (!(contentThreshold >= 0.0f && contentThreshold < 1.0f)) {
+            throw new IllegalArgumentException("contentThreshold must be at least 0 and below 1: " + contentThreshold);
+        }
         this.query = query;
         this.onQueryChange = onQueryChange;
         this.onSearch = onSearch;
@@ -46,6 +72,7 @@
         this.progress = progress;
         this.colors = colors;
         this.content = content;
+        this.contentThreshold = contentThreshold;
     }
 
     @Override
@@ -56,9 +83,10 @@
         SearchBar.SearchInputField(query, onQueryChange, onSearch, expanded, onExpandedChange,
                 y.e_2.w(s1.o_2.b, (y.r1_2) inputState.getValue()), enabled, placeholder, leadingIcon, trailingIcon, colors.c,
                 interactionSource, focusRequester, composer, 0);
-        // Progress is read through SearchBar.getProgress: exactly 0 skips the content, while any
-        // positive value, such as 0.1 early in opening, shows it.
-        if (SearchBar.getProgress(progress) > 0.0f) {
+        // Progress is read through SearchBar.getProgress: anything up to and including the
+        // threshold skips the content, anything above shows it. With the default threshold of 0,
+        // any positive value, such as 0.1 early in opening, is enough.
+        if (SearchBar.getProgress(progress) > contentThreshold) {
             // Each branch opens and closes its own group with a distinct key (-1 or -2), so
             // showing and hiding the content swap groups rather than reshape one; every X must
             // meet its p(false).
